A component can be given a negative size. Setting an edge to WIDTH or HEIGHT takes the amount as the size itself, but the edge setters only check that the anchor belongs to the right axis. So a call such as setBottomEdge(HEIGHT, -5) is stored, and the next layout gives the component a height of -5. Such calls should be refused at the setter with an IllegalArgumentException, leaving the previous edge setting and the layout untouched. Negative offsets from the screen or the previous component, and negative amounts added to a preferred size, must keep working.

Every edge setter calls checkEdge first, then stores the edge and the amount, then calls invalidateParent so the screen lays itself out again. checkEdge looks only at the anchor. For a horizontal edge it refuses anything outside SCREEN_LEFT to PREFERRED_WIDTH, and for a vertical edge anything outside SCREEN_TOP to PREFERRED_HEIGHT. The amount is never looked at.

For most anchors that is right. With SCREEN_LEFT, SCREEN_TOP or the PREVIOUS_COMPONENT anchors, the amount is a pixel offset, and a negative offset just moves the edge left or up. Callers use these freely, as in setTopEdge(SCREEN_TOP, 100) on the welcome screen or PREVIOUS_COMPONENT_RIGHT with 0 in the main GUI. With PREFERRED_WIDTH and PREFERRED_HEIGHT the amount is added to the preferred size, so a negative amount shrinks the component a little below its preferred size. That is also reasonable.

WIDTH and HEIGHT are different. The comment on the constants says they take the amount as the size, and the screen's size calculation agrees: it returns iAmount for WIDTH or HEIGHT and iPreferred + iAmount otherwise. So for these two anchors the amount is the width or height, and a negative value can never describe a component. Today it is taken anyway. setBottomEdge(HEIGHT, -5) passes checkEdge because 12 lies between 8 and 13. It stores iBottomEdge = 12 and iBottomAmount = -5, and the layout later gives the component a height of -5. The screen probably paints it as nothing or computes the next component's position from a bottom above its top. No error points back to the call that caused it.

The fix belongs in checkEdge, which every setter already goes through. I am giving it the amount as well as the edge. After the existing axis test it refuses the call when the edge is WIDTH or HEIGHT and the amount is below zero. The condition does not need to know the axis. HEIGHT is 12, so on a horizontal edge it has already failed the range test by then. WIDTH is 6, so on a vertical edge it has failed too. A negative WIDTH can therefore only reach the new test through setLeftEdge or setRightEdge, and a negative HEIGHT only through setTopEdge or setBottomEdge. The message follows the existing one's form: "amount " plus the value, next to "edge " plus the value.

checkEdge runs before any field is written, so a refused call leaves the component exactly as it was: edge, amount and layout stay the same, and invalidateParent is not reached. That already holds for the axis check, and I keep that order so the new check gets the same guarantee for free.

Each of the four setters changes in the same small way: it passes amount into checkEdge. Since the setters now refuse something they accepted before, I am giving each a short doc comment. It says which constants it takes, and that with WIDTH or HEIGHT the amount is the size and must not be negative. The comment on the anchor constants gets the same qualification, because "WIDTH and HEIGHT take the amount as the size" is still true but no longer the whole rule. The comment above checkEdge names the second refusal next to the first, and a worked example in the same style as the existing SCREEN_TOP one sits beside the new test. The setters already declare throws IllegalArgumentException, so callers need no new handling.

I considered clamping a negative size to zero instead of throwing. That would hide a mistake that is almost certainly a sign error or a subtraction gone wrong in the caller. The class already answers bad anchors with IllegalArgumentException, so the same answer for a bad size is the consistent one.

I also considered refusing negative amounts with PREFERRED_WIDTH and PREFERRED_HEIGHT when they would take the size below zero. That cannot be decided in a setter. The preferred size belongs to the subclass and can change later, which is why preferredWidthChanged and preferredHeightChanged exist. A call that is fine now could become negative after the text changes. Shrinking below the preferred size by a few pixels is also a legitimate use. So those anchors keep accepting any amount, and the new comments say only WIDTH and HEIGHT are restricted.

Moving the check into the screen's layout would catch the negative size only at layout time. That is later and far from the caller, and by then the bad values would already be stored in the component. Checking at the setter is what checkEdge is for.

I also thought about refusing a setting where both edges of an axis are size anchors, say left WIDTH while right is PREFERRED_WIDTH, since then nothing places the component. But the default right edge is PREFERRED_WIDTH. Anyone moving to a left-size, right-anchored layout by calling setLeftEdge(WIDTH, n) before setRightEdge(SCREEN_RIGHT, 0) passes through that state for a moment. Refusing it would break a sequence that ends correct, so I leave pairs alone and only refuse a single setting that is wrong by itself.

Existing callers are unaffected. The main GUI calls setBottomEdge(HEIGHT, 500), which is non-negative and stored as before. setRightEdge(SCREEN_RIGHT, 0), setLeftEdge(SCREEN_LEFT, 0), setTopEdge(PREVIOUS_COMPONENT_BOTTOM, 0) and setLeftEdge(PREVIOUS_COMPONENT_RIGHT, 0) use anchors the new test ignores. The existing test's setRightEdge(PREFERRED_WIDTH, 10) is likewise untouched. Zero stays allowed with WIDTH and HEIGHT, since the test is amount < 0. A deliberately empty component, for example one reserving no space, can still be expressed.

Two examples compare the behaviour. setBottomEdge(HEIGHT, -5) today stores edge 12 and amount -5 and relayouts to a height of -5. Afterwards it throws IllegalArgumentException("amount -5"), and iBottomEdge and iBottomAmount keep their previous values, PREFERRED_HEIGHT and 0 on a fresh component. setRightEdge(PREFERRED_WIDTH, -10) today stores edge 7 and amount -10 and lays out at preferred width minus ten. Afterwards it does exactly the same, because 7 is neither WIDTH nor HEIGHT.

A test should pin down four things. setBottomEdge(HEIGHT, -1) and setLeftEdge(WIDTH, -1) throw. After the throw, the bounds from the last layout are unchanged. setTopEdge(HEIGHT, 0) and setRightEdge(WIDTH, 0) are accepted. A negative amount with PREFERRED_WIDTH or SCREEN_TOP is still accepted. The existing axis refusal, setLeftEdge(SCREEN_TOP, 0), must keep throwing with its "edge 8" message, which shows the axis test still runs first.

@@ -97,10 +97,14 @@
     {
 
     }
+    /**
+     * Anchors the bottom edge with one of the vertical constants. With HEIGHT the amount is the
+     * height itself and must not be negative; with the other anchors it may be.
+     */
     public void setBottomEdge(int edge, int amount)
      throws IllegalArgumentException
     {
-        checkEdge(edge, false);
+        checkEdge(edge, amount, false);
         iBottomEdge = edge;
         iBottomAmount = amount;
         invalidateParent();
@@ -110,26 +114,38 @@
         bEnabled = enabled;
         invalidateParent();
     }
+    /**
+     * Anchors the left edge with one of the horizontal constants. With WIDTH the amount is the
+     * width itself and must not be negative; with the other anchors it may be.
+     */
     public void setLeftEdge(int edge, int amount)
      throws IllegalArgumentException
     {
-        checkEdge(edge, true);
+        checkEdge(edge, amount, true);
         iLeftEdge = edge;
         iLeftAmount = amount;
         invalidateParent();
     }
+    /**
+     * Anchors the right edge with one of the horizontal constants. With WIDTH the amount is the
+     * width itself and must not be negative; with the other anchors it may be.
+     */
     public void setRightEdge(int edge, int amount)
      throws IllegalArgumentException
     {
-        checkEdge(edge, true);
+        checkEdge(edge, amount, true);
         iRightEdge = edge;
         iRightAmount = amount;
         invalidateParent();
     }
+    /**
+     * Anchors the top edge with one of the vertical constants. With HEIGHT the amount is the
+     * height itself and must not be negative; with the other anchors it may be.
+     */
     public void setTopEdge(int edge, int amount)
      throws IllegalArgumentException
     {
-        checkEdge(edge, false);
+        checkEdge(edge, amount, false);
         iTopEdge = edge;
         iTopAmount = amount;
         invalidateParent();
@@ -141,7 +157,8 @@
     }
     /**
      * Horizontal anchors run from 0 to 7 and vertical ones from 8 to 13. WIDTH and HEIGHT take the
-     * amount as the size, while PREFERRED_WIDTH and PREFERRED_HEIGHT add it to the preferred size.
+     * amount as the size, so it must be zero or more, while PREFERRED_WIDTH and PREFERRED_HEIGHT
+     * add it to the preferred size and may take a negative amount to shrink below it.
      */
     public static final int SCREEN_LEFT = 0;
     public static final int SCREEN_HCENTER = 1;
@@ -164,13 +181,21 @@
             csScreen.invalidate();
     }
     /**
-     * An anchor of the other axis is refused.
-     */
-    private static void checkEdge(int edge, boolean horizontal)
+     * An anchor of the other axis is refused, and so is a negative amount with WIDTH or HEIGHT,
+     * since that amount is the size itself. Both checks run before any field is written, so a
+     * refused call leaves the edge, the amount and the layout as they were.
+     */
+    private static void checkEdge(int edge, int amount, boolean horizontal)
     {
         // For example, setLeftEdge(SCREEN_TOP, 0) throws, because 8 is outside 0 to 7.
         if (horizontal ? (edge < SCREEN_LEFT || edge > PREFERRED_WIDTH) : (edge < SCREEN_TOP || edge > PREFERRED_HEIGHT))
             throw new IllegalArgumentException("edge " + edge);
+        // For example, setBottomEdge(HEIGHT, -5) throws, because no layout can give a component a
+        // height of -5. Offsets from the screen or the previous component, and amounts added to a
+        // preferred size, may still be negative. The axis test above has already refused HEIGHT
+        // on a horizontal edge and WIDTH on a vertical one.
+        if ((edge == WIDTH || edge == HEIGHT) && amount < 0)
+            throw new IllegalArgumentException("amount " + amount);
     }
     protected boolean keyPressed(int key)
     {
